The lock button can only be flipped. A screen that hosts the player and wants the lock definitely on or off has no safe way to ask for that state, and it is never told when the viewer locks or unlocks, so it cannot, for example, hold its orientation to match. The icon is also drawn unlocked whenever its view is created while the lock is already on.

Let the host request a given lock state and be notified of every change made through this layer, and make the icon right from creation. Tapping should keep working as it does now.

Everything this layer knows about locking sits inside `toggleLock`. It reads the flag from the manager, stores the opposite, restarts the auto-hide timer, sets the icon and then hides or shows the related layers. That is fine for a tap, because a tap always means "the other state". It is a poor fit for code that has a definite state in mind, because such code must first find out the current one, and a wrong guess gives it the opposite of what it wants.

The second gap is that nothing leaves the layer when the state changes. The play screens add a `LockLayer` to their player, and a screen like that has good reasons to care: it may want to hold its orientation while the controls are locked, or treat the back key differently. As it stands, it would have to poll the manager's flag. This layer is where a tap becomes a state change, so it is the natural place to announce one.

The third gap is in `createView`. It builds a new `ImageView`, stores it in `lockIcon` and never sets its selected state, so the icon starts unselected whatever the flag says. Suppose the manager's flag is true when the view is created. Today `isSelected` is false, and the viewer sees an open lock on a locked player. The first tap then stores false and sets `isSelected` to false again, so the icon does not react to the tap at all. With the new lines the icon starts with `isSelected` true, and the same tap visibly turns it off.

I want to move the body of `toggleLock` into a public `changeLockState(locked: Boolean)` and leave `toggleLock` as a thin call that passes the negated flag. The alternative is to keep `toggleLock` whole and add a wrapper that calls it only when the flag differs from the request. That works too, but it makes the definite request depend on the flip, when the flip is really a special case of the request. Having one method that takes the wanted value also gives the notification a single place to live.

A request for the state that is already stored needs a decision. I let it refresh the icon and return, without restarting the timer, touching other layers or calling the listener. Take the flag as true and a host that calls `changeLockState(true)` twice from its own lifecycle code: neither call should make the fullscreen button or the timer do anything, and neither is a change worth reporting. If the host calls `changeLockState(false)` instead, the flag becomes false, the timer restarts, the fullscreen layer is shown along with the others, and the listener receives false. A tap never takes the early return, because it always passes the opposite of the value it has just read, so tapping keeps its present sequence.

The present code reads the flag back after storing it, so that the icon and the branch follow what the manager actually holds. I keep that rule and extend it to the listener by holding the value in `stored`. If the manager ever declined a request, the listener would hear the real state rather than the requested one, which is the safer thing to tell a screen that is about to fix its orientation.

The listener is called last, after the layers have been hidden or shown. A host that reacts by calling `changeLockState` again from inside the callback therefore starts from a finished state and not from a half-applied one. I make it a plain interface with one method, exposed as a nullable property, because the screens that add this layer are Java activities: they get an ordinary `setOnLockChangeListener` setter, and leaving it unset costs them nothing. `LockLayer` still needs no constructor arguments, so `new LockLayer()` goes on compiling.

Setting the icon moves into a small private `syncLockIcon`, used by creation and by requests alike. It treats a missing manager as unlocked, so creating the view before a manager is attached gives the same unselected icon as today. Whether the manager is normally attached by the time `createView` runs still has to be checked; if it is not, the icon is put right at the next request, including one for the state already stored.

The guide overlay calls `showOtherLayers` and `hideOtherLayers` directly. Those calls only change what is on screen and do not alter the lock flag, so they should not reach the listener, and putting the notification in `changeLockState` keeps them silent. The same boundary means that code which sets the manager's flag directly, without going through this layer, is not reported either. I accept that, since the promise covers changes made here.

Tests should use a manager whose flag can be set. They should pin down that a view created with the flag true has a selected icon, that a tap reports exactly one change carrying the new value, and that asking for the current state reports nothing and leaves the timer alone. One more should check that, when the callback runs, the fullscreen layer has already been hidden or shown. A few comments also need to follow, notably the one claiming that the layer reacts only to clicks.

@@ -1,8 +1,9 @@
 /*
  * Lock button layer: a 32dp icon at the left edge that flips the shared lock flag in LayerManager
- * and hides or shows related layers to match. The icon's selected state is set from the manager's
- * flag after each toggle. It reaches other layers only through layerManager.findLayer, so its
- * actions do nothing until a manager is attached.
+ * and hides or shows related layers to match. The host can also ask for a given state with
+ * changeLockState and follow changes through onLockChangeListener. The icon's selected state is set
+ * from the manager's flag when the view is created and after each request. It reaches other layers
+ * only through layerManager.findLayer, so its actions do nothing until a manager is attached.
  */
 package app.player.layer
 
@@ -21,9 +22,22 @@
 
     private var lockIcon: ImageView? = null
 
+    /**
+     * Told about each lock change made through this layer, by a click or by changeLockState. It is
+     * called last, after the related layers have been hidden or shown.
+     */
+    var onLockChangeListener: OnLockChangeListener? = null
+
+    /**
+     * For the screen that hosts the player, for example to hold its orientation while locked.
+     */
+    interface OnLockChangeListener {
+        fun onLockChanged(locked: Boolean)
+    }
+
     override fun createView(parent: ViewGroup): View? {
         val img = ImageView(parent.context)
-        // Kept so toggleLock can update the icon's selected state.
+        // Kept so syncLockIcon can update the icon's selected state.
         lockIcon = img
         img.layoutParams = FrameLayout.LayoutParams(
             DensityHelper.helper.dpToPx(parent.context, 32f),
@@ -33,11 +47,14 @@
         img.scaleType = ImageView.ScaleType.CENTER_INSIDE
         img.setImageDrawable(ResourcesCompat.getDrawable(parent.resources, R.drawable.selector_lock_icon, null))
         img.setOnClickListener { onLockClick(it) }
+        // The lock may already be on when the view is created.
+        syncLockIcon()
         return img
     }
 
     /**
-     * No player events are handled; this layer reacts only to clicks.
+     * No player events are handled; this layer reacts only to clicks and to direct calls such as
+     * changeLockState.
      */
     override fun createListener(): PlayerEvents.EventListener? = null
 
@@ -48,16 +65,29 @@
     fun toggleLock() {
         // Without a manager the click is ignored.
         val manager = layerManager ?: return
-        // Toggle lock state
-        val newLocked = !manager.isLocked()
-        manager.setLocked(newLocked)
-        // Each toggle restarts the auto-hide timer, so layers shown on unlock are hidden again
+        changeLockState(!manager.isLocked())
+    }
+
+    /**
+     * Puts the lock into the given state. Asking for the state it is already in only refreshes the
+     * icon; the timer, the other layers and the listener are left alone.
+     */
+    fun changeLockState(locked: Boolean) {
+        // Without a manager there is no flag to change.
+        val manager = layerManager ?: return
+        if (manager.isLocked() == locked) {
+            syncLockIcon()
+            return
+        }
+        manager.setLocked(locked)
+        // Each change restarts the auto-hide timer, so layers shown on unlock are hidden again
         // once the delay passes.
         manager.scheduleAutoHide()
-        // Read back from the manager so the icon and the branch below follow the stored value.
-        lockIcon?.isSelected = manager.isLocked()
+        // Read back from the manager so the icon, the layers and the listener follow the stored value.
+        val stored = manager.isLocked()
+        syncLockIcon()
 
-        if (manager.isLocked()) {
+        if (stored) {
             // Hide fullscreen button
             val fullscreen = manager.findLayer(FullscreenLayer::class.java)
             fullscreen?.hideView()
@@ -68,6 +98,12 @@
             fullscreen?.showView()
             showOtherLayers()
         }
+        onLockChangeListener?.onLockChanged(stored)
+    }
+
+    private fun syncLockIcon() {
+        // Without a manager the icon shows the unlocked state.
+        lockIcon?.isSelected = layerManager?.isLocked() == true
     }
 
     /**
